In the password creation field, each rule under the input shows whether it is met only through its check or x mark. The rule's text and colour are the same in both states, so a screen reader user is given nothing in words that tells a met rule from an unmet one. Screens should be able to supply already translated wording for the two states, and accessibility services should then read the matching wording together with the rule's text. Screens that supply no wording must look and behave exactly as they do now.

In `MoleculeFormFieldPasswordCreationFreeType`, every entry of `listOfRules` becomes a `Row` with a mark, an 8.dp spacer and a `Text`. The only thing in that row that depends on `rule.ruleSatisfied` is the argument handed to `ComposableSingletonsMolecules.lambda2`. The text is always `rule.ruleText`, in `textOrIcon_c5` and `WUTypography.body2_a`, so the state of a rule lives entirely in a picture.

That is fine for someone who sees the mark. For someone using a screen reader, the row itself sets no semantics: it neither states whether the rule is met nor ties the mark to the text beside it. This matters more here than for a decorative icon, because the list exists to tell the user what is still wrong with the password being typed.

Compose has a property for exactly this, `stateDescription`, which says what state a node is in without replacing its text. I set it on the row with `semantics(mergeDescendants = true)`, so that the rule text and its state belong to one node and are read together. A `contentDescription` on the row could carry the same information, but I would have to glue the rule text and the state into one string, and the word order and punctuation of that string would be wrong in some languages.

The wording has to come from the caller. The function already receives `labelText` as a finished string and the rule texts inside `RuleAndLabel`, so hard-coded English words for the two states would be the odd ones out and could not be translated. I therefore add two nullable strings, `satisfiedDescription` and `unsatisfiedDescription`, both defaulting to null. They go after `listOfRules`, which is the last parameter today and is not a function type, so both positional and named calls keep compiling and no trailing lambda can be caught out by the new position.

When no wording is given, I do not want even the merging to happen. Merging alone would change how accessibility focus moves through the list, from separate children to one node per row, and nobody who leaves the new parameters out has asked for that. So the semantics modifier is only built when there is a text for the rule's current state; otherwise a plain `Modifier` is chained in, which has no effect on the row.

Take a rule with the text "At least 8 characters", and a caller that passes "met" and "not met". With the present code, `ruleSatisfied = false` and `ruleSatisfied = true` both yield the same text in the same colour, and only the mark differs. With the new code, the row is one node whose text is "At least 8 characters" and whose state description is "not met" while the rule fails and "met" once it passes. If the caller passes neither string, `stateText` is null in both cases and the row has the same modifiers, arrangement and children as now.

A caller may also pass only one of the two strings. If only `satisfiedDescription` is given, an unmet rule has no state text and its row stays unmerged, while a met rule is merged and described. That is a slightly uneven result, but it follows directly from what the caller supplied, and the KDoc says that a rule whose current state has no description is left as it is. Forcing both strings through a wrapper type seems too heavy for two words.

Choosing a modifier inside the `forEach` makes the nested block harder to read, so I move the row into a private composable, `PasswordRuleRow`, which takes the rule and the state text. It sits with the private helpers ahead of the public composables. The padding, alignment, spacer, colour and style go over with the same values, and the semantics modifier comes before the padding, so the node covers the full width of the row.

I considered also marking the rows as a polite live region, so that a rule turning from unmet to met is announced while the focus is still in the password field. I leave that out: one keystroke can flip several rules at once, and those announcements would compete with the keyboard echo. One thing still has to be checked, namely whether the mark drawn by `lambda2` carries a content description of its own. If it does, the merged node would probably read the state twice for callers that opt in.

A Compose UI test should pin this down with one met and one unmet rule. With both strings supplied, the node holding each rule's text should have the matching state description, and flipping `ruleSatisfied` should switch it to the other one. With neither string supplied, no rule node should have a state description at all, which protects the existing screens.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -40,6 +42,39 @@
     "center" -> TextAlign.Center
     "end", "right" -> TextAlign.End
     else -> TextAlign.Start
+}
+
+/**
+ * One password rule: its check or x mark followed by its text. With a [stateText] the row is a
+ * single node for accessibility services, which read the rule and its state together.
+ */
+@Composable
+private fun PasswordRuleRow(
+    rule: RuleAndLabel,
+    stateText: String?,
+) {
+    // Only merge when there is a state to read; otherwise the children stay separate nodes.
+    val stateModifier = if (stateText != null) {
+        Modifier.semantics(mergeDescendants = true) { stateDescription = stateText }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(stateModifier)
+            .padding(horizontal = 16.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ComposableSingletonsMolecules.lambda2(rule.ruleSatisfied)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = rule.ruleText,
+            color = LocalAmbientDalbeVanColors.current.textOrIcon_c5,
+            style = WUTypography.body2_a
+        )
+    }
 }
 
 /**
@@ -151,6 +186,10 @@
 /**
  * Password field with the list of rules the password must meet below it; each rule shows the check
  * mark once satisfied and the x mark until then.
+ *
+ * [satisfiedDescription] and [unsatisfiedDescription] say in words what the two marks show, e.g.
+ * "met" and "not met". Accessibility services read the matching one together with the rule's text;
+ * a rule whose current state has no description is left as it is.
  */
 @Composable
 fun MoleculeFormFieldPasswordCreationFreeType(
@@ -158,6 +197,8 @@
     onValueChange: (String) -> Unit,
     labelText: String,
     listOfRules: List<RuleAndLabel>,
+    satisfiedDescription: String? = null,
+    unsatisfiedDescription: String? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -172,21 +213,10 @@
         )
         Spacer8()
         listOfRules.forEach { rule ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 2.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ComposableSingletonsMolecules.lambda2(rule.ruleSatisfied)
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = rule.ruleText,
-                    color = LocalAmbientDalbeVanColors.current.textOrIcon_c5,
-                    style = WUTypography.body2_a
-                )
-            }
+            PasswordRuleRow(
+                rule = rule,
+                stateText = if (rule.ruleSatisfied) satisfiedDescription else unsatisfiedDescription
+            )
         }
     }
 }
